Deleting downloaded audio lessons can leave their files stuck on the device. When a lesson's audio file cannot be removed, for example on read-only or locked storage, the lesson's record is still dropped, its row disappears and the course pages are told it is gone. The file keeps using space, but it is never listed again, so nobody can retry deleting it from the app. A lesson should only disappear once its file is really gone. In a batch delete, lessons that could not be removed should stay listed and selected.

Today the private delete method works in a fixed order. It locates the file from url and courseId and computes the download key. Then it calls file.delete() if the file exists, without looking at the result. After that it always removes the record from AlbumMusicStore, removes the lesson from musics and sends the downloadmanagerremove broadcast. Nothing reports back to the caller, because the method returns void.

That order is the problem. If the file exists and File.delete() fails, every later step still runs. The lesson's record is gone from the store, so the next loadMusics never sees it. loadMusics only lists lessons that have both a cached record and a file, so the file on disk becomes unreachable from this screen. The broadcast also tells the course pages to drop the lesson from their download counts, although its audio is still there. The user loses the space and has no way to reclaim it here.

Both callers make the failure worse. deleteSelected loops over a copy of checked, calls delete on each lesson, clears checked and calls afterDelete. afterDelete redraws the list and leaves edit mode through toggleEditMode. deleteItem deletes one lesson from the long-press dialog and calls afterDelete whenever the data is a MusicInfo. Neither caller can know that anything went wrong.

Take an album with three lessons A, B and C in edit mode, with A and B checked, and suppose B's file cannot be deleted. Under the present lines both records are removed and musics ends as [C]. Edit mode switches off and isNeedRefreshList is set. B's file stays on disk with no record. Reopening the tab shows only C, and B's space can never be freed from here.

I want delete to report success and to do nothing beyond the file attempt when the file survives. So it returns a boolean. It still computes the key first, while the file may exist, and still calls file.delete() when the file exists. Then it checks file.exists() again instead of trusting the return value of delete. A file that is gone for any reason counts as deleted, and one that is still present makes the method return false before the record, the list and the broadcast are touched. A file that was already missing still lets the record go, as it does today. That case is a stale record with no file behind it, and removing the record is the right cleanup.

I considered letting delete go ahead and only showing an error. That still loses the record and leaves the orphan, which is the actual harm. I also considered keeping the record but hiding the row. Then the row would come back on the next load with no explanation. Keeping the lesson visible and selected is the honest result, and it lets the user simply try again.

For the batch path, deleteSelected now removes from checked only the lessons whose delete returned true. After the loop, checked holds exactly the failures. If checked ends up empty, everything succeeded and afterDelete runs with leave-edit-mode on, as before. If it is not empty, edit mode has to stay on so the failed rows stay visibly checked. afterDelete therefore takes a flag, and toggleEditMode is only called when that flag is set and edit mode is on. In that case I also redraw the adapter and report the selection state to the screen. The select-all control should reflect whether the leftover checked lessons now make up the whole list.

That selection report is the same logic the item click already has: onSelectAll when checked.size() equals musics.size(), otherwise onDisSelectAll. I move it into one private helper that both the click handler and deleteSelected call. This way the two paths cannot drift apart, and the existing example comment about three lessons moves with it unchanged in meaning.

There is an edge case when deleteSelected is called with nothing checked. Today that still runs afterDelete, which leaves edit mode and sets isNeedRefreshList. With my loop, anyDeleted stays false but allDeleted is true, and I call afterDelete when either is true. So the empty call behaves as it does now. When every selected file fails, anyDeleted is false and allDeleted is false, so afterDelete does not run at all. Nothing changed on disk or in the store. The storage info does not need refreshing, and the downloads screen should not be told its list changed.

For the long-press path, deleteItem now calls afterDelete only when the data is a MusicInfo and delete returns true. If the file survives, the lesson stays in the list and nothing else happens, but the dialog is still dismissed through DownloadItemDialog.dismissDialog, as it is today. Outside edit mode, afterDelete behaves exactly as before, so it gets leave-edit-mode true.

Back to the example with A and B checked and B's file stuck. Under the new lines, A's record, row and broadcast go as before, and B's delete returns false. checked ends as [B] and musics as [B, C]. afterDelete runs with leave-edit-mode false: it redraws, finds musics not empty, updates storage info and sets isNeedRefreshList because A really went. Then the adapter redraws B as checked, and since checked holds 1 lesson against 2 listed, the screen gets onDisSelectAll. If instead all three were checked and only B failed, musics ends as [B], checked as [B], and the screen gets onSelectAll.

The class comment at the top says afterDelete always leaves edit mode, and the comment on checked says delete-selected clears it. Both stop being true, so I rewrite them. The delete Javadoc gains the return contract, and afterDelete gets a short note on what its flag means. The deleteItem comment now also names the undeletable-file case.

Callers elsewhere only use newInstance, which I leave alone. Every changed method is private or keeps its overridden signature, so nothing outside this class needs to change. The broadcast's extras and action string stay as they are. They are just not sent for a lesson that is still on disk.

A test should pin down three things. First, when File.delete() leaves the file in place, the store record and the musics entry survive and no broadcast is sent. Second, a mixed batch leaves edit mode on with exactly the failed lessons in checked and reports the right select state. Third, an all-success batch and an empty batch still leave edit mode and set isNeedRefreshList, as they do now.

@@ -4,8 +4,9 @@
  * posts the new list to the inherited handler. handleMessage swaps that list into musics, which
  * the adapter and every edit method read. In edit mode a tap toggles a lesson in checked and tells
  * the screen whether all are selected. Both deleting the checked set and deleting one item from
- * the long-press dialog go through delete and then afterDelete, which refreshes the list, leaves
- * edit mode and reports an emptied list.
+ * the long-press dialog go through delete, which removes a lesson only once its file is gone, and
+ * then afterDelete, which refreshes the list and reports an emptied list. Edit mode is left unless
+ * a selected lesson's file could not be removed; such lessons stay listed and selected.
  */
 package com.welrovex.jdxksuper.fragment;
 
@@ -50,7 +51,8 @@
     private ArrayList<MusicInfo> musics = new ArrayList<>();
     /**
      * Lessons selected in edit mode, matched through contains and remove; a mode switch,
-     * select-all, deselect-all and delete-selected all clear it.
+     * select-all and deselect-all clear it, and delete-selected empties it except for lessons
+     * whose file could not be removed.
      */
     private final ArrayList<MusicInfo> checked = new ArrayList<>();
     private boolean editMode;
@@ -99,13 +101,7 @@
                         checked.add(music);
                     }
                     adapter.notifyDataSetChanged();
-                    // With 3 lessons, checking the third makes the sizes equal and calls
-                    // onSelectAll; unchecking any one then calls onDisSelectAll.
-                    if (checked.size() == musics.size()) {
-                        downloadActivity.onSelectAll();
-                    } else {
-                        downloadActivity.onDisSelectAll();
-                    }
+                    notifySelectionState();
                 } else {
                     // The player gets the whole list with the tapped index as its start.
                     AudioPlayerManager.playList(musics, position);
@@ -213,12 +209,27 @@
 
     @Override
     public void deleteSelected() {
-        // afterDelete runs once for the whole batch, not once per lesson.
+        // afterDelete runs once for the whole batch, not once per lesson. A lesson whose file
+        // could not be removed stays in checked, so edit mode stays on with it still selected.
+        boolean anyDeleted = false;
         for (MusicInfo music : new ArrayList<>(checked)) {
-            delete(music);
-        }
-        checked.clear();
-        afterDelete();
+            if (delete(music)) {
+                checked.remove(music);
+                anyDeleted = true;
+            }
+        }
+        boolean allDeleted = checked.isEmpty();
+        // An empty selection still leaves edit mode; a batch where every file failed changes
+        // nothing, so afterDelete is skipped.
+        if (anyDeleted || allDeleted) {
+            afterDelete(allDeleted);
+        }
+        if (!allDeleted) {
+            // The remaining rows are redrawn as checked and the screen learns whether they now
+            // make up the whole list.
+            adapter.notifyDataSetChanged();
+            notifySelectionState();
+        }
     }
 
     @Override
@@ -228,10 +239,10 @@
 
     @Override
     public void deleteItem(Object data) {
-        // Data that is not a MusicInfo deletes nothing, but the dialog is dismissed either way.
-        if (data instanceof MusicInfo) {
-            delete((MusicInfo) data);
-            afterDelete();
+        // Data that is not a MusicInfo, or a lesson whose file could not be removed, deletes
+        // nothing, but the dialog is dismissed either way.
+        if (data instanceof MusicInfo && delete((MusicInfo) data)) {
+            afterDelete(true);
         }
         com.welrovex.jdxksuper.global.DownloadItemDialog.dismissDialog();
     }
@@ -244,10 +255,11 @@
     }
 
     /**
-     * Removes the file and the record, and tells the course pages to drop the lesson from their
-     * download counts.
-     */
-    private void delete(MusicInfo music) {
+     * Removes the file and then the record, and tells the course pages to drop the lesson from
+     * their download counts. Returns false, leaving the record, the list and the course pages as
+     * they were, when the file is still on the device afterwards.
+     */
+    private boolean delete(MusicInfo music) {
         // The file is located from url and courseId just as loadMusics checks it, so every listed
         // lesson maps to this file.
         File file = AudioFileUtils.getAudioFile(music.url, music.courseId);
@@ -256,6 +268,12 @@
         String key = String.valueOf(com.liulishuo.filedownloader.h.f.b(music.url, file.getAbsolutePath()));
         if (file.exists()) {
             file.delete();
+        }
+        // The file is checked again rather than trusting the result of delete: a file that is
+        // gone counts as deleted, and one that is still there keeps its record, since without the
+        // record it would never be listed again and its space could not be freed from here.
+        if (file.exists()) {
+            return false;
         }
         // Without removing the record, the album's cached list would still hold the lesson.
         AlbumMusicStore.getInstance().remove(music.albumId, music.courseId);
@@ -266,13 +284,18 @@
         intent.putExtra("albumId", albumId);
         intent.putExtra("downloadKey", key);
         activity.sendBroadcast(intent);
-    }
-
-    private void afterDelete() {
-        adapter.notifyDataSetChanged();
-        // Leaves edit mode only if it is on; toggleEditMode also clears the selection and tells
-        // the listener.
-        if (editMode) {
+        return true;
+    }
+
+    /**
+     * Refreshes the screen after a delete. leaveEditMode is false when a selected lesson could
+     * not be removed, so that the selection survives for another try.
+     */
+    private void afterDelete(boolean leaveEditMode) {
+        adapter.notifyDataSetChanged();
+        // Leaves edit mode only if it is on and asked for; toggleEditMode also clears the
+        // selection and tells the listener.
+        if (leaveEditMode && editMode) {
             toggleEditMode();
         }
         // Only a list emptied by the delete reports to the listener here; if lessons remain, no
@@ -286,6 +309,18 @@
         downloadActivity.updateStorageInfo();
         // Set on every delete so the downloads screen knows its list changed.
         downloadActivity.isNeedRefreshList = true;
+    }
+
+    /**
+     * Tells the screen whether every listed lesson is selected. With 3 lessons, checking the third
+     * makes the sizes equal and calls onSelectAll; unchecking any one then calls onDisSelectAll.
+     */
+    private void notifySelectionState() {
+        if (checked.size() == musics.size()) {
+            downloadActivity.onSelectAll();
+        } else {
+            downloadActivity.onDisSelectAll();
+        }
     }
 
     private class AudioAdapter extends BaseAdapter {
